When a recipe parameter names an equipment property type that exists but has the wrong usage or data type, the default English warning lists the type's own usage and data type in brackets right after the words "expected specification". That reads as if those were the required values, and nothing says which of the two is wrong.

The default text should also state, for each attribute that deviates, which value is required, so a recipe author can correct the right one. Which types are accepted, the message ID and the localized message arguments must stay as they are.

The check loads the equipment property type, reads its technical type and its usage, and returns a warning when either differs from what the recipe parameter needs. Both conditions sit in one if statement joined by an or, so by the time the warning is built the code no longer knows which half failed. The text is assembled from the identifier and a format string whose two slots take the meanings of the usage and technical type that were found.

The wording makes this worse than a merely terse message. "Does not match the expected specification (usage %s, data type %s)" puts the found values directly behind the word "expected", so the natural reading is that the brackets hold the requirement. The requirement itself, automation and decimal, appears only in comments and in the condition, never in the text. A reader who does not already know the rule cannot work it out from the warning.

Take a type called MixerSpeed whose technical type is DECIMAL and whose usage is historian, and assume the meanings print as "decimal" and "historian". Today the result is "The equipment property type MixerSpeed does not match the expected specification (usage historian, data type decimal)." With the change it becomes the same sentence up to the closing bracket, followed by ": usage must be automation." The data type is not mentioned again, because it is fine.

If MixerSpeed has historian usage and a technical type whose meaning is "string", the present text differs only in the second bracketed value, and it still does not say that both are wrong. The new text ends in ": usage must be automation and data type must be decimal." I put usage first because the brackets already use that order, and two orders in one sentence would be confusing.

To get there I need the two comparison results separately, so each goes into its own boolean and the if statement tests those. The accepted set is unchanged: the warning still appears exactly when at least one comparison fails. The usage comparison now also runs when the technical type has already failed, where the or used to skip it. That costs nothing that matters, since the warning branch calls methods on the usage anyway, so a type without a usage would fail there today as well.

I considered passing the required values as further localized arguments. The entry behind MSGID_WRONG_SPECIFICATION lives in a message pack, and its text would have to change before extra arguments became visible, in every language. That is a separate piece of work, so I leave the ID and its three arguments alone and improve only the default text. The consequence is that wherever the report resolves the message ID, which it probably does when the pack is available, the reader keeps seeing the localized wording. I say in a comment that the third slot belongs to the English text only, because the existing comment there describes how the arguments line up with the slots and would otherwise become false.

I also considered rewording the bracketed part to say "found". That would be clearer still, but the opening of the sentence is what people may already recognise or search for, and appending the requirement resolves the ambiguity without disturbing it. The required values are plain words in constants next to the format string, not the meanings of the enum constants. The Javadoc already uses "automation" and "decimal" for the rule, and I do not want to depend on what the usage constant offers beyond being compared. The price is that anyone who changes the required values has to change these words too, which is why they sit together.

One thing in the condition deserves a look. The technical type is compared with the choice element taken from its constant, while the usage is compared with EnumEqmPropertyTypeUsage.AUTOMATION directly. That is probably right because the constant is itself a choice element, but it still has to be checked. I keep the comparison exactly as it is. If it were wrong, the new text would at least show it, by demanding automation for a type whose bracketed usage already says so.

A test should cover four combinations: both attributes right gives null, only the usage wrong names only the usage, only the data type wrong names only the data type, and both wrong names both in that order. It should also assert that the message ID and the order of the three arguments (identifier, usage, technical type) are the same in all three of these warning cases. A meaning containing a percent sign is harmless, since meanings are passed as format arguments and never become part of the format string.

@@ -2,7 +2,8 @@
  * Verifies that a recipe parameter names an existing equipment property type whose usage is
  * automation and whose technical type is DECIMAL, and returns either one of two warning
  * MessageData objects or null. The service lookup, the existence test and the type/usage test run
- * in that order, and the first failure ends the check.
+ * in that order, and the first failure ends the check. The type/usage test looks at both attributes,
+ * so the English text of its warning can name each one that deviates.
  */
 package com.talvaria.mes.services.s88.impl.recipeimport.checks;
 
@@ -28,11 +29,17 @@
  * <li>Search the technical equipment property type (property name) and verify that the type has usage automation and is of
  * data type decimal
  * </ul>
- * In case of issues a warning message will be added to the import report
+ * In case of issues a warning message will be added to the import report. If the type exists but does not comply with the
+ * rules, the default English text of the warning also states the required value of each deviating attribute.
  */
 public class ProcessParameterEquipmentPropertyTypeDecimalReferenceCheck extends AbstractProcessParameterOneAttributeReferenceCheck {
 
-  private static final String MSG_WRONG_SPECIFICATION = " does not match the expected specification (usage %s, data type %s).";
+  /**
+   * The slots take the usage and the data type of the loaded type, followed by the requirements it fails to meet.
+   */
+  private static final String MSG_WRONG_SPECIFICATION = " does not match the expected specification (usage %s, data type %s): %s.";
+  private static final String MSG_REQUIRED_USAGE = "usage must be automation";
+  private static final String MSG_REQUIRED_TECHNICAL_TYPE = "data type must be decimal";
   private static final String MSGID_WRONG_SPECIFICATION = "equipmentPropertyTypeDoesNotMatch_WarningMsg";
   /**
    * This is the same message ID the other equipment property type checks use for a missing type;
@@ -58,12 +65,17 @@
     IMESChoiceElement usage = type.getUsage();
 
     // For example, a type with technical type DECIMAL and usage automation passes and the method
-    // returns null; the same type with historian usage produces the mismatch warning.
-    if (!technicalType.equals(EnumEqmPropertyTechnicalType.DECIMAL.getChoiceElement()) || !usage.equals(EnumEqmPropertyTypeUsage.AUTOMATION)) {
+    // returns null; the same type with historian usage produces the mismatch warning, which then
+    // states the required usage only.
+    boolean technicalTypeMatches = technicalType.equals(EnumEqmPropertyTechnicalType.DECIMAL.getChoiceElement());
+    boolean usageMatches = usage.equals(EnumEqmPropertyTypeUsage.AUTOMATION);
+    if (!technicalTypeMatches || !usageMatches) {
       // The report argument list keeps the order identifier, usage, technical type, which matches
-      // the two %s slots that follow the identifier in the English text.
+      // the first two %s slots that follow the identifier in the English text. The third slot, the
+      // unmet requirements, exists in the English text only.
       return new MessageData("The equipment property type " + parameterValue + String.format(MSG_WRONG_SPECIFICATION, usage.getMeaning(),
-          technicalType.getMeaning()), getMessagePack(), MSGID_WRONG_SPECIFICATION, Arrays.<ILocalizableMessageArgument> asList(
+          technicalType.getMeaning(), describeUnmetRequirements(usageMatches, technicalTypeMatches)), getMessagePack(),
+          MSGID_WRONG_SPECIFICATION, Arrays.<ILocalizableMessageArgument> asList(
               new ConstantMessageArgument(parameterValue),
               new LocalizableMessageArgument(usage.getChoiceList().getMessagePackName(), usage.getMessageID()),
               new LocalizableMessageArgument(technicalType.getChoiceList().getMessagePackName(), technicalType.getMessageID())),
@@ -72,4 +84,18 @@
 
     return null;
   }
+
+  /**
+   * Builds the part of the English mismatch text that states the required value of each deviating attribute, usage first.
+   * At least one of the two attributes must deviate.
+   */
+  private static String describeUnmetRequirements(boolean usageMatches, boolean technicalTypeMatches) {
+    if (usageMatches) {
+      return MSG_REQUIRED_TECHNICAL_TYPE;
+    }
+    if (technicalTypeMatches) {
+      return MSG_REQUIRED_USAGE;
+    }
+    return MSG_REQUIRED_USAGE + " and " + MSG_REQUIRED_TECHNICAL_TYPE;
+  }
 }
